On the live TV screen, a player error that ends up on the refused-source path crashes when the channel's current source index does not point at a source: the index is negative, past the end of the list, or the channel has no sources at all. The first lookup in the error handler already tolerates this, but the later one throws instead of recovering. In that case the error should still lead to the usual recovery: try another source, or schedule a retry with the channel-down message. No failure should be charged to a source that does not exist.

The TV branch of onPlayerErrorChanged looks up the current source twice. The first lookup uses CollectionsKt.getOrNull on the channel's sources with activity.currentSourceIndex. A bad index gives null there, so the container-error check for codes 3001 to 3004 is skipped and control goes straight to the code checks. The comment next to it says exactly that. The second lookup, on the refused-source path, calls channel.sources.get(activity.currentSourceIndex) directly, and its own comment admits that the index has to be in range or the call throws.

So the file already treats an out-of-range index as possible and then fails on it a few lines later. The refused-source path is the catch-all. Every code except 1003 and 2000 to 2002 reaches it, and so does 2004 unless its cause is an HTTP response with status 500 or higher. Many ordinary errors therefore end in an IndexOutOfBoundsException thrown from inside a player callback, and the screen probably dies with it. I can't tell from here how the index gets out of range. It could be a source list that shrank, or an index that moved past the end. The defensive first lookup suggests it is expected.

Take a channel with sources on servers srv1 and srv2 and currentSourceIndex 2. Error 2004 arrives with a 403 response as its cause. Today origem is null, so the 3001 to 3004 block is skipped. The cause is not 500 or above, so onPlaybackError is not called, and clientError becomes 1. sourceRetryCount is set to 0, and then get(2) throws. After the change the same input finds no current source, records no failure, marks no server, and calls tryNextSource("fonte recusada", true). If that returns false, the retry is scheduled with the channel-down message.

The second example is a channel with an empty source list and error 2003. The code is not 1003, not 2004 and not in 2000 to 2002, so it reaches the refused-source path, and get(0) on an empty list throws. After the change it goes to tryNextSource. That probably returns false for a channel with nothing to switch to, so the result is probably a scheduled retry with "esta fora do ar.\nTentando de novo..." after the channel name.

I want both lookups to be the same operation. I am adding one private static helper that takes the TvActivity and its current Position and returns the StreamSource at currentSourceIndex, or null. It keeps using CollectionsKt.getOrNull, which already returns null for negative indices, indices past the end and empty lists. The first lookup keeps its behaviour, and the old local list variable goes away because the helper reads channel.sources itself. The second lookup gets the same null-on-bad-index result instead of its own stricter rule.

Once currentSource can be null, everything downstream that uses it needs care. recordFailure(currentSource) should only run for a real source. Passing null would either throw inside the activity or charge the failure to nothing, and neither makes sense.

The markServer block is the other place. Its scan reads currentSource.serverId on every pass, so with a null source it would throw a NullPointerException on the first iteration. The block exists to mark the failing server after a 4xx when the channel still has another server. Without a current source there is no failing server, so I extend its guard from clientError != 0 to also require a non-null currentSource. The scan itself stays as it is. With a valid index, sources on A, A and B with A failing still store 2 for A, and all sources on A still store nothing.

I considered clamping the index to zero or to the last source instead of skipping. That would record the failure against a source that was never playing, and could mark the wrong server in serverFailures, which would affect later source choices. I also considered sending the bad-index case to onPlaybackError. In this method that path means "server trouble, handle it generally", while the refused-source path ends in tryNextSource, the right step when the current position in the source list is unusable. Keeping the flow and only dropping the per-source bookkeeping changes the least.

sourceRetryCount is still reset to 0 before the lookup, as now, and tryNextSource and scheduleRetry are called exactly as before. Only the steps that need a real source are skipped. I am updating the comments next to the lookups, the recordFailure call, the markServer guard and the tryNextSource call so that none of them still says the index must be in range. I am also adding a sentence to the class header saying the error callback copes with an index that no longer points at a source.

Nothing changes when the index is valid. The helper returns the same element that get returned, recordFailure and the server marking run as before, and the container-error branch behaves as before because origem comes from the same getOrNull call. The VOD branch and the other callbacks are untouched, and both constructor calls, with kind 0 from the TV screen and kind 1 from the VOD screen, keep working as today.

A test should use a TvActivity whose currentSourceIndex is past the end of a two-source channel and feed error 2004 with a 403 cause. It should check that nothing throws, recordFailure is not called, serverFailures is unchanged, and tryNextSource is called with "fonte recusada" and true. A second case with an empty source list and a code such as 2003 should end in tryNextSource and, if that returns false, scheduleRetry with the channel-down message. A third case with a valid index and a 403 should still record the failure and store 2 for the failing server when another server exists.

@@ -4,7 +4,8 @@
  * throws ClassCastException on the first callback that acts. Only three callbacks do anything.
  * onIsPlayingChanged resets counters once playback starts, onPlaybackStateChanged arms or clears
  * the TV timer tasks and handles the end of a VOD item, and onPlayerErrorChanged picks the
- * recovery step. Every callback writes straight into the host's fields and posts to or removes
+ * recovery step, still recovering on TV when currentSourceIndex no longer points at a source.
+ * Every callback writes straight into the host's fields and posts to or removes
  * from the host's Handler, so the three share that state with the activity.
  */
 package app.iptv.ui;
@@ -58,6 +59,15 @@
         this.activity = activityHost;
     }
 
+    /**
+     * The source the TV screen is playing from, or null when currentSourceIndex does not point
+     * into the channel's source list: a negative index, one past the end, or any index into an
+     * empty list.
+     */
+    private static StreamSource currentSourceOrNull(TvActivity activity, Position channel) {
+        return (StreamSource)CollectionsKt.getOrNull(channel.sources, activity.currentSourceIndex);
+    }
+
     private final void positionInfoChangedTv(PositionInfo positionInfo) {}
 
     private final void positionInfoChangedVod(PositionInfo positionInfo) {}
@@ -333,10 +343,9 @@
                 // Cancels the pending source-change task so the 7 s timer cannot switch sources on
                 // top of the recovery chosen here.
                 activity.handler.removeCallbacks(activity.sourceChangeTask);
-                List origens = activity.getCurrentChannel().sources;
-                // getOrNull gives null when currentSourceIndex is out of range, which skips the
-                // format check and goes straight to the code checks.
-                StreamSource origem = (StreamSource)CollectionsKt.getOrNull(origens, activity.currentSourceIndex);
+                // An out-of-range currentSourceIndex gives null, which skips the format check and
+                // goes straight to the code checks.
+                StreamSource origem = currentSourceOrNull(activity, activity.getCurrentChannel());
                 int tipoErro = error.errorCode;
                 if (origem != null) {
                     switch (tipoErro) {
@@ -422,13 +431,19 @@
                     // current source.
                     activity.sourceRetryCount = 0;
                     Position channel = activity.getCurrentChannel();
-                    // Unlike the lookup above, get is used, so currentSourceIndex has to be in
-                    // range here or this throws.
-                    StreamSource currentSource = (StreamSource)channel.sources.get(activity.currentSourceIndex);
-                    activity.recordFailure(currentSource);
-                    // A refused request (4xx) marks the server when the channel still has another server
+                    // The same lookup as above: an out-of-range currentSourceIndex (negative, past
+                    // the end, or any index into an empty source list) gives null instead of
+                    // throwing, so the error still reaches the recovery step below.
+                    StreamSource currentSource = currentSourceOrNull(activity, channel);
+                    // No failure is recorded when there is no current source, since there is
+                    // nothing to charge it to.
+                    if (currentSource != null) {
+                        activity.recordFailure(currentSource);
+                    }
+                    // A refused request (4xx) marks the server when the channel still has another
+                    // server; without a current source there is no failing server to mark.
                     markServer: {
-                        if (clientError != 0) {
+                        if (clientError != 0 && currentSource != null) {
                             List sources = channel.sources;
                             // An empty source list skips the scan, so serverFailures is left
                             // unchanged.
@@ -451,7 +466,9 @@
                         }
                     }
                     // tryNextSource returning true means another source was taken; only when it
-                    // returns false is a retry scheduled with the channel-down message.
+                    // returns false is a retry scheduled with the channel-down message. This runs
+                    // whether or not a current source was found, so an out-of-range index still
+                    // ends in a source switch or a scheduled retry.
                     if (activity.tryNextSource("fonte recusada", true)) {
                         return;
                     }
